The spacing between the tabs on the work statistics screen depends on the name of a private field inside the support library's TabLayout. If a library version names that field differently, the screen only prints a stack trace and the tabs quietly fall back to their default padding and width. We want the spacing to work without touching library internals, so that a library upgrade cannot undo it. Tabs must look as they do today: as wide as their text, with the requested margin on both sides. A tab that has no text view should be left as it is.

The tab spacing code does ordinary layout work in an unusual way. For each tab it needs one piece of information, the width of the label, and to get it the code takes the tab view's runtime class, asks for a declared field called mTextView, makes that field accessible and reads it. Everything after that, from clearing the padding to setting the layout params, uses public API. So the reflection is there for a single lookup.

The weakness is that mTextView is a string as far as the compiler is concerned. It names a private member of somebody else's class, and nothing ties that name to the library version the project builds with. If the field has another name, the project still compiles, the screen still opens, and the lookup throws NoSuchFieldException. The catch prints the trace and the work stops there.

The failure is also complete. The lookup comes before the padding is cleared, so on the first tab the exception leaves the loop before that tab has been changed. No tab gets its spacing, and the only sign is a trace in the log plus a tab bar that looks slightly wrong. That is easy to miss in an upgrade, and a good reason to remove the dependency before it matters.

The label is reachable without any of this. A tab view in TabLayout is itself a layout, and its label is probably a direct child of it, next to an optional icon; that placement should be confirmed against the support library version in use. Walking the children with getChildCount and getChildAt and taking the first one that is a TextView gives the same object the field holds. An icon is an ImageView, so the type check passes over it even when it comes first.

I considered keeping the reflection and trying several field names in turn. That only stretches the list of guesses, and it fails in the same silent way once the list runs out. I also considered searching the declared fields by type instead of by name, but that still opens private state and could pick up a different text view field, for instance one meant for a custom tab layout. The child views are what the user actually sees, so they are the better source.

Another option is to leave the label alone and set the tab's width to wrap its content. It would be shorter, but it changes how the width comes about: the tab view may have a minimum width of its own, and wrapping would then not give exactly the text width. The present code sets an explicit number, and I want the visual result to stay the same, so I keep the explicit width.

With the reflection gone there is nothing left that throws a checked exception, so the try block and both catch clauses go as well. They must go, in fact, since Java rejects a catch for a checked exception that the body cannot raise. The import of Field goes with them. That takes a level of nesting off the code, and the work for one tab reads more easily as its own method, with the posted Runnable left to loop over the strip.

Take a label whose laid-out width is 120 and a margin of 80, the value the existing comment says initView passes. Today, with the field present, the tab's padding becomes zero, its width becomes 120 and both side margins become 80, so it takes 280 pixels of the strip. With the child lookup the same text view is found, the same 120 is read and the same three numbers land in the params. Nothing on the screen moves.

Now take the same label with a library in which the field is called something else. Today getDeclaredField throws on the first tab, the trace is printed, and both tabs keep whatever padding and width the library gave them. Afterwards the name of the field plays no part: the label is found as a child, and the tab again ends up 120 wide with 80 on each side. This is the one case where the screen visibly differs, and it is the point of the work.

A label that reports width 0 needs the same care as before. The present code then measures the text view with unspecified sizes and uses the measured width instead. I keep that step exactly, with its condition, because the posted code may still run before the label has a width. If it is 0 and the natural width measures 96, the tab becomes 96 wide both before and after.

The new lookup can come back empty, so I have to decide what that means. Today a field that exists but holds null would lead to a NullPointerException at getWidth, after the padding had already been cleared. For a tab with no text view there is no text width to fit to, so leaving that tab alone is the honest answer. The check therefore stands before the padding is touched, which avoids a half-adjusted tab, and the remaining tabs are still handled.

The cast of each strip child to ViewGroup is a new assumption, but a mild one. The strip is already cast to LinearLayout, and the tab views inside it are layouts as well, since they hold an icon and a label. It rests on the visible structure of the widget rather than on a private name. The outer cast stays as it is, because the layout params of each tab are read as LinearLayout params anyway.

The public signature of setTabMargins does not change, so any call to it compiles and behaves as before. The week and month fragments use the activity for its current page and its centre title, and neither of those is involved here. The comments do need care: the description at the top says the adjustment happens through reflection, and the one above the loop explains the private field, so both have to describe the child lookup instead. I also want a short description on setTabMargins saying that the margin is in raw pixels, because the number alone does not tell a caller that.

A test should build a TabLayout with two text tabs, call setTabMargins with 80, let the posted work run, and check that each tab has zero padding, side margins of 80 and a width equal to its label's. A second case should put an icon in front of the text and expect the label's width, not the icon's. A third should cover a tab without a text view and check that its padding and params are untouched while its neighbour is still spaced. Together these pin down the outcome without mentioning any field name, which is what makes them useful at the next library upgrade.

@@ -4,7 +4,8 @@
  * listener and the title-bar click can reach the visible page through the StatisticsPage
  * interface. Selecting a page puts that page's title, with a down arrow, in the title bar, and
  * tapping the title forwards to that page's onTitleClick. After layout, each tab's padding and
- * width are adjusted through reflection to set the spacing between tabs.
+ * width are fitted to its text view, found among the tab's child views, to set the spacing
+ * between tabs.
  */
 package com.elrerel.grid.activity;
 
@@ -26,8 +27,6 @@
 import com.elrerel.grid.fragment.MonthStatisticsFragment;
 import com.elrerel.grid.fragment.WeekStatisticsFragment;
 
-import java.lang.reflect.Field;
-
 public class WorkStatisticsActivity extends BaseActivity {
 
     private TabLayout tabLayout;
@@ -133,52 +132,67 @@
         this.setTabMargins(tabLayout, 80);
     }
 
+    /**
+     * Makes every tab as wide as its text, with margin raw pixels on each side, 80 as called from
+     * initView.
+     */
     public void setTabMargins(final TabLayout tabLayout, final int margin) {
         // Posted so it runs after the tabs are laid out, when text widths are usually known.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The first child of the TabLayout is the strip holding one view per tab; each
-                    // tab's text view is read from its private field "mTextView", and a missing
-                    // field ends the loop in the catch.
-                    LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
-                    for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                        View child = linearLayout.getChildAt(i);
-                        //拿到tabView
-                        Class<?> tabViewClass = child.getClass();
-                        Field textViewField = tabViewClass.getDeclaredField("mTextView");
-                        textViewField.setAccessible(true);
-                        TextView textViewObj = (TextView) textViewField.get(child);
-                        //清除tabView的左右padding,使宽度仅有Text宽度
-                        child.setPadding(0, 0, 0, 0);
-                        //宽度为0时手动测量
-                        int width = textViewObj.getWidth();
-                        if (width == 0) {
-                            // measure(0, 0) passes UNSPECIFIED for both sides, so getMeasuredWidth
-                            // gives the text's natural width.
-                            textViewObj.measure(0, 0);
-                            width = textViewObj.getMeasuredWidth();
-                        }
-                        //设置tab左右间距margin
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-                        // The tab becomes exactly as wide as its text, with margin raw pixels on
-                        // each side, 80 as called from initView.
-                        params.width = width;
-                        params.leftMargin = margin;
-                        params.rightMargin = margin;
-                        child.setLayoutParams(params);
-                        child.invalidate();
-                    }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                // The first child of the TabLayout is the strip holding one view per tab.
+                LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
+                for (int i = 0; i < linearLayout.getChildCount(); i++) {
+                    //拿到tabView
+                    applyTabMargin((ViewGroup) linearLayout.getChildAt(i), margin);
                 }
             }
         });
     }
 
+
+    /**
+     * Fits one tab to its text and sets its side margins. A tab without a text view is left as it
+     * is, since there is no text width to fit it to.
+     */
+    private void applyTabMargin(ViewGroup tabView, int margin) {
+        TextView textView = findTabTextView(tabView);
+        if (textView == null) {
+            return;
+        }
+        //清除tabView的左右padding,使宽度仅有Text宽度
+        tabView.setPadding(0, 0, 0, 0);
+        //宽度为0时手动测量
+        int width = textView.getWidth();
+        if (width == 0) {
+            // measure(0, 0) passes UNSPECIFIED for both sides, so getMeasuredWidth gives the
+            // text's natural width.
+            textView.measure(0, 0);
+            width = textView.getMeasuredWidth();
+        }
+        //设置tab左右间距margin
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        params.width = width;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        tabView.setLayoutParams(params);
+        tabView.invalidate();
+    }
+
+    /**
+     * Returns the first TextView among the tab's direct children, which is its label, or null if
+     * there is none. An icon is an ImageView and is passed over.
+     */
+    private TextView findTabTextView(ViewGroup tabView) {
+        for (int i = 0; i < tabView.getChildCount(); i++) {
+            View child = tabView.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
 
     /**
      * Implemented by the page fragments: getTitle supplies the header text on selection and
